The live-monitoring test loses and recovers server 1's network only once. A common failure in this kind of monitoring is that the second loss, after a recovery, goes unnoticed: no dialog appears, or the panel stays "Conectado", or the launch-daemon button stays disabled. The test would not catch that. It should drive the loss-and-recovery cycle twice and make the same checks on both rounds. When a check fails, the message should say which round failed and show the dialog text that was actually received.

Today the test starts the remote stubs, lets the application build its servers in live mode and waits for the role label to read MAESTRO. It then checks the state field, the tab color, the load and trace tables and the disk bar. At the end it calls `_servidor.setNetworkState(false)` once, closes the loss dialog and checks that `_etiquetaServidor1` reads "Desconectado" and that `_lanzarDemonioButton` is disabled. It then calls `estaEnProcesoRecuperacionRed(true)`, closes the recovery dialog, polls until the label reads "Conectado" and checks that the button is enabled again. That is a single transition each way.

The gap is that nothing confirms the monitor can go through a transition again. Code that tracks a network state often keeps a flag or a "dialog already shown" guard. If the recovery path fails to reset it, the first cycle passes and every later one is silent. In production the ping routine will lose and regain the echo many times, so the second round is the one that matters most after the first.

I want the cycle to run twice with identical checks each time. I could copy the loss and recovery block and paste it underneath, but that doubles about a dozen lines of assertions. The copies would drift the first time someone changes a message or a field name. Instead I move the cycle into a private method, `pierdeYRecuperaLaRed`, and call it in a small loop. The method takes the `PrincipalPanel`, the `ServidorPanel` and the round number. It uses `_servidor`, which is already a field, so it needs no extra parameter.

The test already polls the label twice, with the same shape each time: a `for` loop bounded by a count that stops when the label text equals a target, sleeps, and calls `Datos.esperaSwing()`. With the recovery wait now inside a helper that runs twice, I pull that loop into `esperaTexto(JLabel, String, int, long)`. The first wait becomes `esperaTexto(rol, "MAESTRO", 60, 500)`, still up to 30 s. The recovery wait becomes `esperaTexto(etiqueta, "Conectado", 20, 100)`, still up to 2 s per round. The bounds and the stop condition are exactly what the inline loops use today, so the timing does not change. The helper only polls and never asserts. The `assertEquals` after each call still decides pass or fail, as now.

On failure messages: today `assertTrue(Datos.cierraDialogo().startsWith(...))` throws away the dialog text, so a failure only says the condition was false. Inside the helper I store the returned message in a local. I pass it, with a "ciclo N: " prefix, as the assertion message. The label and button checks get the same prefix through the three-argument `assertEquals` and the two-argument `assertTrue`/`assertFalse`. This does not weaken any check. The compared values, the expected strings and the `startsWith` prefixes ("Se ha perdido la conexi\u00f3n", "Se ha recuperado la conexi\u00f3n") stay exactly as they are. The only difference is that a failure now reports the round and what was actually shown.

Take an example. Suppose the second `setNetworkState(false)` produces no dialog and `cierraDialogo` returns some other window's text. Today that case is never reached, because there is no second round. With the new code, round 1 passes and round 2 fails with a message starting "ciclo 1: " followed by the text received. The rounds count from 0. Suppose instead the label stays "Conectado" after the second loss. Round 2 fails on the "Desconectado" check with "ciclo 1: etiqueta tras la perdida". If both transitions work twice, the test takes about the same time as today plus one extra dialog pair and at most one more 2 s poll.

One assumption needs checking: that `estaEnProcesoRecuperacionRed(true)` leaves the server in a state where `setNetworkState(false)` counts as a real change again. The recovery path probably records the network as up, because it re-enables the panel. If it does not, the second round fails, and that is the defect the test should expose rather than hide.

I read `_etiquetaServidor1` and `_lanzarDemonioButton` through `Datos.campo` inside the helper on every round, the label once per round and the button at each use, as the current code does. That way a panel that rebuilds its widgets between rounds is still observed correctly. The comment about the panel activating on the thread that showed the dialog, and the comment about how `cierraDialogo` works, move into the helper next to the lines they describe. The file's header comment and the class Javadoc speak of a single loss and recovery, so I change both to say the cycle repeats. `@After` needs nothing new. It already stops `_servidor` and the stubs however many rounds ran.

The test should pin down that each round shows a loss dialog and then a recovery dialog, in that order. The label must alternate "Desconectado" → "Conectado" and the button must alternate disabled → enabled, both times. Two rounds are enough to show that the state resets. More rounds would only add runtime and dialogs without covering a new path.

@@ -1,10 +1,10 @@
 /*
  * Starts TCPD and the daemon for server 1 with direct commands, then lets the application create
  * its servers in live mode. It polls until the role label reads MAESTRO and checks state, tab
- * color, the load table, both trace tables and the disk bar. Next it drives the loss and recovery
- * of the network through ServidorRemoto, closing each modal dialog with Datos.cierraDialogo and
- * checking the panel's label and button. @After stops the created servers and kills the stub
- * processes.
+ * color, the load table, both trace tables and the disk bar. Next it drives two rounds of loss and
+ * recovery of the network through ServidorRemoto, closing each modal dialog with
+ * Datos.cierraDialogo and checking the panel's label and button on every round. @After stops the
+ * created servers and kills the stub processes.
  */
 package metro.monitor.gui;
 
@@ -23,7 +23,7 @@
 
 /**
  * Monitorizacion en vivo (Aceptar al arrancar) de la maquina de pruebas, y la perdida y
- * recuperacion de la red.
+ * recuperacion de la red repetidas, para comprobar que el estado se restablece entre ciclos.
  */
 public class MonitorizacionTest {
 
@@ -57,12 +57,8 @@
 		PrincipalPanel panel = aplicacion.get_PrincipalPanel();
 		ServidorPanel servidorPanel = panel.getAdministracionPanel1().get_servidorPanel1();
 		JLabel rol = (JLabel) Datos.campo(servidorPanel, "_ROLLabel");
-		// Waits up to 60 × 500 ms = 30 s, draining the Swing queue each round so the label
-		// reflects queued updates.
-		for (int i = 0; i < 60 && !"MAESTRO".equals(rol.getText()); i++) {
-			Thread.sleep(500);
-			Datos.esperaSwing();
-		}
+		// Waits up to 60 × 500 ms = 30 s for the role to become MAESTRO.
+		esperaTexto(rol, "MAESTRO", 60, 500);
 
 		assertEquals("MAESTRO", rol.getText());
 		assertEquals("Arrancado", servidorPanel.get_estadoTextfield().getText());
@@ -78,25 +74,48 @@
 		assertTrue(((JProgressBar) Datos.campo(servidorPanel, "_ocupacionDiscoProgressBar")).getValue() > 0);
 
 		// Lo que hace RutinaPingServidor cuando el eco deja de responder y cuando vuelve a hacerlo.
+		// Two rounds: a loss after a recovery must be detected and recovered just like the first.
+		for (int ciclo = 0; ciclo < 2; ciclo++)
+			pierdeYRecuperaLaRed(panel, servidorPanel, ciclo);
+	}
+
+	/**
+	 * Pierde la red del servidor 1 y la recupera, cerrando cada dialogo y comprobando la etiqueta
+	 * del panel y el boton de lanzar el demonio.
+	 */
+	private void pierdeYRecuperaLaRed(PrincipalPanel panel, ServidorPanel servidorPanel, int ciclo) throws Exception {
+		String prefijo = "ciclo " + ciclo + ": ";
 		_servidor.setNetworkState(false);
 		// cierraDialogo finds the shown dialog among the open windows, disposes it and returns its
 		// message.
-		assertTrue(Datos.cierraDialogo().startsWith("Se ha perdido la conexi\u00f3n"));
+		String mensaje = Datos.cierraDialogo();
+		assertTrue(prefijo + mensaje, mensaje.startsWith("Se ha perdido la conexi\u00f3n"));
 		Datos.esperaSwing();
 		JLabel etiqueta = (JLabel) Datos.campo(panel, "_etiquetaServidor1");
-		assertEquals("Desconectado", etiqueta.getText());
-		assertFalse(((JButton) Datos.campo(servidorPanel, "_lanzarDemonioButton")).isEnabled());
+		assertEquals(prefijo + "etiqueta tras la perdida", "Desconectado", etiqueta.getText());
+		assertFalse(prefijo + "boton tras la perdida",
+				((JButton) Datos.campo(servidorPanel, "_lanzarDemonioButton")).isEnabled());
 
 		// The true argument takes the recovery path, which shows its own dialog.
 		_servidor.estaEnProcesoRecuperacionRed(true);
-		assertTrue(Datos.cierraDialogo().startsWith("Se ha recuperado la conexi\u00f3n"));
+		mensaje = Datos.cierraDialogo();
+		assertTrue(prefijo + mensaje, mensaje.startsWith("Se ha recuperado la conexi\u00f3n"));
 		// El panel se activa en el hilo que mostro el dialogo, al cerrarse este.
-		for (int i = 0; i < 20 && !"Conectado".equals(etiqueta.getText()); i++) {
-			Thread.sleep(100);
+		esperaTexto(etiqueta, "Conectado", 20, 100);
+		// Once recovered, the label reads Conectado and the launch-daemon button is enabled again.
+		assertEquals(prefijo + "etiqueta tras la recuperacion", "Conectado", etiqueta.getText());
+		assertTrue(prefijo + "boton tras la recuperacion",
+				((JButton) Datos.campo(servidorPanel, "_lanzarDemonioButton")).isEnabled());
+	}
+
+	/**
+	 * Espera a que la etiqueta muestre el texto, como mucho intentos pausas de pausa ms, vaciando
+	 * la cola de Swing en cada vuelta para que la etiqueta refleje las actualizaciones pendientes.
+	 */
+	private static void esperaTexto(JLabel etiqueta, String texto, int intentos, long pausa) throws Exception {
+		for (int i = 0; i < intentos && !texto.equals(etiqueta.getText()); i++) {
+			Thread.sleep(pausa);
 			Datos.esperaSwing();
 		}
-		// Once recovered, the label reads Conectado and the launch-daemon button is enabled again.
-		assertEquals("Conectado", etiqueta.getText());
-		assertTrue(((JButton) Datos.campo(servidorPanel, "_lanzarDemonioButton")).isEnabled());
 	}
 }
